The dismiss and show-failure handling for rewarded ads is written out twice, once in each callback, and each copy repeats the same clear, check, disable and reload steps for all four activities. The rewardButton check with its uninitialised-property error alone appears eight times. Any future change to what happens after an ad closes or fails has to be made in every copy, and the two callbacks can quietly drift apart. I want both outcomes to run through one shared sequence per activity. Behaviour, exceptions and the order of steps must stay exactly as they are now.

Today onDismissed and onShowFailed each hold their own switch on variant with four branches. Each branch casts activity to Lotto2, Lotto3, Lotto4 or Lotto5, sets rewardedAd to null, reads rewardButton into a local View, throws through Intrinsics.throwUninitializedPropertyAccessException("rewardButton") if it is null, calls setEnabled(false) and then loadRewardedAd(). The comment at the top of onShowFailed already says it performs the same steps as onDismissed. The code backs this up: apart from the explanatory comments in the first branch of onDismissed, the two switches are identical line for line.

That duplication is the weakness. It is not a bug today, but it is brittle. The two callbacks are meant to behave the same, yet nothing enforces it. A maintainer who changes the dismissal path, for example to tweak the button handling, has to remember the matching branch in onShowFailed. Within each callback they also have to touch all four activity branches. The null check on rewardButton exists in eight places. Each copy has its own local name (view, view2, view3, view4), which makes a mistyped variable or a missed branch easy to introduce and hard to spot.

The shape I want has two callbacks that both delegate to one private method, which I will call discardAndReload. That method keeps a single switch on variant, so each activity's sequence exists exactly once. Inside each branch, the button handling moves into a small static helper, disableRewardButton(View). It performs the null check with the same Intrinsics call and the same "rewardButton" text, followed by setEnabled(false). Each branch then reads as cast, clear, disable, reload. That is the sequence the class comment describes.

I could also make onShowFailed simply call onDismissed. The code invites that, since the failure path is described in terms of the dismissal path. I prefer a shared private method. Dismissal and show failure are different events, and a later change aimed only at dismissal, such as reward bookkeeping or analytics, should not leak into the failure path just because one callback calls the other. With a neutral helper, each callback says plainly that it reuses the shared steps and nothing more.

A second option would be to split the work into three helpers, each with its own switch on variant: one to clear rewardedAd, one to fetch the button and one to reload. That would remove even more repetition. It would also resolve the variant and cast the activity three times per event, and it would change where a mismatched variant blows up. Today the cast is the first statement of each branch, so a wrong variant throws ClassCastException before rewardedAd is touched. One switch with the cast at the top of each branch keeps that property. Three switches would keep it only by accident of call order.

I also cannot collapse the four branches into one by going through LottoBase. Every branch casts to the concrete class before touching rewardedAd, rewardButton or loadRewardedAd, so those members are probably declared on each subclass rather than on the base class. Reaching them through LottoBase would mean changing the activities, which is outside this task. The per-variant switch therefore stays, and only the repetition inside and across it goes away.

The order of side effects has to survive exactly. In the new branches, the assignment rewardedAd = null runs first. The argument to disableRewardButton, such as lotto2.rewardButton, is evaluated only when that call runs, which is after the assignment. So the field is still cleared before the button is read. The helper throws before setEnabled if the button is null, and loadRewardedAd comes after the helper returns. The existing comments about clearing first, about the button staying off until RewardLoadCallback enables it, and about the reload starting only after the button is disabled all remain true. I keep them in the first branch of the shared method. The comment about the uninitialised-property exception moves to the helper's documentation, because that is where the check now lives.

Here is one example. An activity of class Lotto3 is created with variant 1, its rewardButton is assigned, and onShowFailed fires with any AdError. Under the present lines, the case 1 branch of onShowFailed clears lotto3.rewardedAd, disables the button and calls lotto3.loadRewardedAd(). Under the new lines, onShowFailed calls discardAndReload. Its case 1 branch clears lotto3.rewardedAd, passes lotto3.rewardButton to disableRewardButton, which disables it, and then calls lotto3.loadRewardedAd(). The observable result is the same: rewardedAd is null, the button is disabled and one reload is requested. The same holds for onDismissed with that activity.

Here is a second example covering the failure paths. Suppose a Lotto5 is paired with variant 3, which falls to the default branch, and its rewardButton was never assigned. Today onDismissed clears lotto5.rewardedAd and then throws UninitializedPropertyAccessException naming "rewardButton", so loadRewardedAd is never reached. In the new code, the default branch clears the field and calls disableRewardButton with null. The helper throws the same exception with the same name, and again no reload happens. If instead a Lotto3 were wrongly paired with variant 2, both versions throw ClassCastException at the cast to Lotto4, before any field changes.

The AdError parameter of onShowFailed was never used, and it stays unused. The signature must not change because it overrides ContentCallback. The constructor and the public fields variant and activity stay as they are. RewardLoadCallback builds these callbacks with variants 0 through 3 and a matching activity, so every call it makes keeps compiling and behaves as before. onShown, onClicked and onImpression do not change. onShown keeps its own small switch that only clears rewardedAd, because it deliberately leaves the button alone.

The helper is static and takes the View rather than the activity. That keeps it independent of the four concrete classes. It keeps the trailing throw null after the Intrinsics call, matching the file's existing style, which tells the compiler the path does not continue. The imports for View and Intrinsics are still needed, since both are used in the helper, and AdError is still needed for the onShowFailed signature. I also adjust the class comment so it says the two callbacks share one path. That is what a reader most needs to know before changing either of them.

A test should pin down, for each variant and for both onDismissed and onShowFailed, that rewardedAd ends up null, rewardButton ends up disabled, and loadRewardedAd is called exactly once. It should check that a mismatched variant throws ClassCastException while leaving rewardedAd untouched. It should also check that an unassigned rewardButton produces UninitializedPropertyAccessException naming "rewardButton", with rewardedAd already cleared and no reload requested. Running the same cases against both callbacks is the real guarantee that they can no longer diverge.

@@ -2,7 +2,8 @@
  * Reacts to the full-screen lifecycle of a rewarded ad shown on one of four activities, picked by
  * variant: 0 is Lotto2, 1 is Lotto3, 2 is Lotto4 and any other value is Lotto5. onShown only
  * clears the activity's rewardedAd. onDismissed and onShowFailed both clear it, disable
- * rewardButton and call loadRewardedAd, so a new ad is requested after each use or failed show.
+ * rewardButton and call loadRewardedAd through one shared path, so a new ad is requested after
+ * each use or failed show and the two callbacks cannot drift apart.
  * RewardLoadCallback attaches this to each ad it stores, with a variant matching the activity's
  * class.
  */
@@ -45,22 +46,31 @@
 
     @Override // fullscreen.ContentCallback
     public final void onDismissed() {
+        discardAndReload();
+    }
+
+    @Override // fullscreen.ContentCallback
+    public final void onShowFailed(AdError adError) {
+        // Same steps as onDismissed: a failed show discards the ad and requests a new one.
+        discardAndReload();
+    }
+
+    /**
+     * Shared by onDismissed and onShowFailed: clears the activity's rewardedAd, disables
+     * rewardButton and requests a new ad, in that order. The cast comes first in every branch, so
+     * a variant that does not match the activity's class throws ClassCastException before any of
+     * these steps runs.
+     */
+    private void discardAndReload() {
         switch (variant) {
             case 0:
                 Lotto2 lotto2 = (Lotto2) activity;
                 // Cleared first so the field never points at an ad that has already been
                 // dismissed, even if the reload below fails.
                 lotto2.rewardedAd = null;
-                View view = lotto2.rewardButton;
-                // The activity must have assigned rewardButton before this runs, or
-                // UninitializedPropertyAccessException is thrown.
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardButton");
-                    throw null;
-                }
                 // Stays disabled until RewardLoadCallback enables it again when the next ad has
                 // loaded.
-                view.setEnabled(false);
+                disableRewardButton(lotto2.rewardButton);
                 // The reload starts only after the field is cleared and the button is disabled, so
                 // the button is off for the whole time the new ad is loading.
                 lotto2.loadRewardedAd();
@@ -68,85 +78,19 @@
             case 1:
                 Lotto3 lotto3 = (Lotto3) activity;
                 lotto3.rewardedAd = null;
-                View view2 = lotto3.rewardButton;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardButton");
-                    throw null;
-                }
-                view2.setEnabled(false);
+                disableRewardButton(lotto3.rewardButton);
                 lotto3.loadRewardedAd();
                 return;
             case 2:
                 Lotto4 lotto4 = (Lotto4) activity;
                 lotto4.rewardedAd = null;
-                View view3 = lotto4.rewardButton;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardButton");
-                    throw null;
-                }
-                view3.setEnabled(false);
+                disableRewardButton(lotto4.rewardButton);
                 lotto4.loadRewardedAd();
                 return;
             default:
                 Lotto5 lotto5 = (Lotto5) activity;
                 lotto5.rewardedAd = null;
-                View view4 = lotto5.rewardButton;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardButton");
-                    throw null;
-                }
-                view4.setEnabled(false);
-                lotto5.loadRewardedAd();
-                return;
-        }
-    }
-
-    @Override // fullscreen.ContentCallback
-    public final void onShowFailed(AdError adError) {
-        // Same steps as onDismissed: a failed show discards the ad and requests a new one.
-        switch (variant) {
-            case 0:
-                Lotto2 lotto2 = (Lotto2) activity;
-                lotto2.rewardedAd = null;
-                View view = lotto2.rewardButton;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardButton");
-                    throw null;
-                }
-                view.setEnabled(false);
-                lotto2.loadRewardedAd();
-                return;
-            case 1:
-                Lotto3 lotto3 = (Lotto3) activity;
-                lotto3.rewardedAd = null;
-                View view2 = lotto3.rewardButton;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardButton");
-                    throw null;
-                }
-                view2.setEnabled(false);
-                lotto3.loadRewardedAd();
-                return;
-            case 2:
-                Lotto4 lotto4 = (Lotto4) activity;
-                lotto4.rewardedAd = null;
-                View view3 = lotto4.rewardButton;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardButton");
-                    throw null;
-                }
-                view3.setEnabled(false);
-                lotto4.loadRewardedAd();
-                return;
-            default:
-                Lotto5 lotto5 = (Lotto5) activity;
-                lotto5.rewardedAd = null;
-                View view4 = lotto5.rewardButton;
-                if (view4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rewardButton");
-                    throw null;
-                }
-                view4.setEnabled(false);
+                disableRewardButton(lotto5.rewardButton);
                 lotto5.loadRewardedAd();
                 return;
         }
@@ -175,4 +119,16 @@
                 return;
         }
     }
+
+    /**
+     * Disables the activity's rewardButton. The activity must have assigned rewardButton before
+     * this runs, or UninitializedPropertyAccessException is thrown and the button is left as is.
+     */
+    private static void disableRewardButton(View rewardButton) {
+        if (rewardButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rewardButton");
+            throw null;
+        }
+        rewardButton.setEnabled(false);
+    }
 }
